NetworkConfiguration accepts any value for its sizes and counts, including zero and negative ones. A buffer size of 0, no buffers, no channels, or a transmit queue length of 0 cannot work. The mistake only shows up later and far from where the value was set: the buffer pool, the transmit queue or the transmitter misbehaves, or a transfer silently never starts.

Setting such a value should fail right away with a clear message that names the setting. The configuration should keep its previous value. Values that work today, and the default priority, must keep behaving as they do now.

Today NetworkConfiguration is a plain holder. Each setter copies its argument straight into a private field, and each getter hands it back. The constructor comment says this openly: no setter checks its argument, so zero or negative values reach the pool and queue unchanged. That comment describes the weakness well. The class is the one place where these parameters are decided, yet it lets through values that every consumer downstream has to cope with or misbehave on.

The consequences are spread over the program. The channel adaptor builds its TransmitQueue from maxTransmitQueueLength() and its DataBufferPool from bufferSize() and maxNbBuffers(). The receiver socket server builds a pool the same way. The transmitter starts one sender per iteration of a loop that runs while i < cfg.numberOfChannels(). The adaptor also rejects a control response whose length rlen is below zero or above bufferSize().

Take setBufferSize(0). The field becomes 0 and bufferSize() returns 0. The pools are asked for zero-byte buffers. The adaptor's check becomes rlen < 0 || rlen > 0, so every response of one byte or more is refused. With setNumberOfChannels(0) or setNumberOfChannels(-1), the transmitter loop never runs and no sender starts at all. Nothing reports any of this at the point where the bad value came in.

I want the class to refuse these values itself. The size, count and length settings are buffer size, maximum number of buffers, number of channels, maximum transmit queue length and maximum outstanding packets. Each of them only makes sense at one or more. So each of those setters should throw IllegalArgumentException for zero or negative input and leave the field as it was. With the new lines, setBufferSize(0) on a fresh configuration throws with the message "The buffer size must be positive, but was 0", and bufferSize() still returns the default of 1024 * 1024. setNumberOfChannels(-1) throws "The number of channels must be positive, but was -1", and numberOfChannels() keeps returning 4.

The code itself suggests a few other approaches. I could clamp bad values up to 1 or back to the DEFAULT_ constant. That turns a caller's mistake into a different configuration without saying so, which is worse than today for debugging. I could add a separate validate method for consumers to call before building pools and queues. But the fields are private and the setters are the only way to change them. Checking in the setters therefore covers every path, and no consumer can forget to call it. I could also check in the adaptor, the receiver server and the transmitter. That spreads one rule over several classes and still leaves the configuration able to hold nonsense. The setters are the natural single gate.

To keep the five checks identical and the messages consistent, I am adding one private static helper. It takes a human-readable setting name and the value, throws when the value is zero or below, and otherwise returns the value. Each setter then becomes a single assignment from that helper. The comparison is value <= 0, so 1 is the smallest accepted value and 0 is refused. Because the helper throws before the assignment happens, a rejected call leaves the old value in place with no extra code.

The default priority is deliberately left unchecked. Nothing in this class says what range of priorities the transmit side accepts. The default is 50, and the adaptor passes defaultPriority() on for sends without an explicit priority. Making up a bound here could break callers that use priorities I know nothing about. So setDefaultPriority stays as it is, and the constructor comment now says so.

Every DEFAULT_ constant is positive: 1024 * 1024, 100, 4, 50, 1000 and 1000. A freshly constructed configuration therefore already satisfies the new rules. The no-argument constructor stays empty and cannot throw. The parallel network transport creates new NetworkConfiguration() for its simple client path, and that keeps working exactly as before.

Existing callers keep compiling and behaving the same. IllegalArgumentException is unchecked, so no signature changes and no caller needs a new throws clause or catch. The transfer test sets a buffer size of 65536 and three channels. Both are positive, pass through the helper unchanged, and give the same getter results as today. No getter, field name, constant or default changes.

Two comments become wrong and have to be corrected. The constructor comment claiming that no setter checks its argument would be false. It now says that the size, count and length setters reject zero and negative values with IllegalArgumentException, that the configuration stays unchanged when they do, and that the default priority is not range checked. The getter comment saying nothing enforces the outstanding-packet limit is still true. It is about packets in flight, not about the setting's value, so I leave it alone.

I am also widening each affected setter's javadoc, because the existing one-line descriptions do not explain why zero is meaningless. For the buffer size, the value is both the pooled buffer size and the largest accepted control response length. For the buffer count, allocation blocks once that many buffers are out. For channels, the transmitter starts one sender per channel. For the queue length, transmitting threads start blocking beyond it. For outstanding packets, a sender must be able to have at least one packet in flight before waiting for an ack. Each gets an @throws line. For the setters whose javadoc has a stray trailing-space line, I add the new paragraph after it and before @param, so the description still comes before the tags.

There is one edge to keep in mind: a caller that sets values from user input and relied on being able to store 0 as "not set yet". After this change such a caller would get an exception. That usage would already have produced a broken pool or queue once the configuration was used, so surfacing it early is the point of the task and not a regression. Integer.MIN_VALUE and other large negatives go through the same <= 0 comparison, and the message shows them as given. No upper bound is imposed, since nothing in this class defines one.

A test should pin down several things. Each of the five checked setters must reject 0 and -1 with IllegalArgumentException. After a rejected call, the matching getter must still return its previous value, whether the default or one set earlier. A value of 1 must be accepted and returned. The exception message must name the setting, for example "The maximum transmit queue length must be positive, but was 0". setDefaultPriority must still accept 0 and negative numbers and return them. The existing transfer test with 65536 and 3 should pass as it does now.

@@ -74,8 +74,11 @@
     private int _defaultPriority = DEFAULT_PRIORITY;
 
     /**
-     * Every field starts at its DEFAULT_ constant. No setter checks its argument, so zero or
-     * negative values are passed on to the pool and queue unchanged.
+     * Every field starts at its DEFAULT_ constant, all of which satisfy the checks made by the
+     * setters. The size, count and length setters reject zero and negative values with an
+     * {@link IllegalArgumentException} and leave the configuration unchanged, so a value that
+     * could never work is reported where it is set rather than later when the pool, queue or
+     * transmitter is built from it. The default priority is not range checked.
      */
     public NetworkConfiguration() {
     }
@@ -92,12 +95,16 @@
     }
 
     /**
-     * Sets the buffer size
+     * Sets the buffer size. This is the size of every pooled packet buffer
+     * and also the largest control response length that is accepted, so it
+     * must be at least one byte.
      *
      * @param size As above
+     * @throws IllegalArgumentException if the size is zero or negative; the
+     *         current buffer size is then left unchanged
      */
     public void setBufferSize(int size) {
-        _bufferSize = size;
+        _bufferSize = requirePositive("buffer size", size);
     }
 
     /**
@@ -114,10 +121,15 @@
     /**
      * Sets the max number of buffers that are allocated
      * 
+     * A packet allocation request blocks once this many buffers are in
+     * use, so at least one buffer is required for any data to move.
+     *
      * @param numBuffers The number
+     * @throws IllegalArgumentException if the number is zero or negative;
+     *         the current maximum is then left unchanged
      */
     public void setMaxNbBuffers(int numBuffers) {
-        _maxNbBuffers = numBuffers;
+        _maxNbBuffers = requirePositive("maximum number of buffers", numBuffers);
     }
 
     /**
@@ -134,10 +146,15 @@
     /**
      * Sets the number of network channels that are handled in parallel
      * 
+     * The transmitter starts one sender per channel, so with fewer than
+     * one channel nothing would ever be sent.
+     *
      * @param numChans The number of channels
+     * @throws IllegalArgumentException if the number is zero or negative;
+     *         the current number of channels is then left unchanged
      */
     public void setNumberOfChannels(int numChans) {
-        _maxNbChannels = numChans;
+        _maxNbChannels = requirePositive("number of channels", numChans);
     }
 
     /**
@@ -152,10 +169,15 @@
     /**
      * Sets the maximum transmit queue length before blocking occurs
      * 
+     * Threads wanting to transmit block once the queue holds this many
+     * entries, so the queue must be able to hold at least one.
+     *
      * @param qLen The length as above
+     * @throws IllegalArgumentException if the length is zero or negative;
+     *         the current length is then left unchanged
      */
     public void setMaxTransmitQueueLength(int qLen) {
-        _maxTxQueueLength = qLen;
+        _maxTxQueueLength = requirePositive("maximum transmit queue length", qLen);
     }
 
     /**
@@ -169,12 +191,15 @@
     }
 
     /**
-     * Sets the max oustanding packets.
+     * Sets the max oustanding packets. A sender must be able to have at
+     * least one packet in flight before it waits for an ack.
      *
      * @param maxOutstanding As above
+     * @throws IllegalArgumentException if the number is zero or negative;
+     *         the current maximum is then left unchanged
      */
     public void setMaxOutstandingPackets(int maxOutstanding) {
-        _maxOutstandingPackets = maxOutstanding;
+        _maxOutstandingPackets = requirePositive("maximum number of outstanding packets", maxOutstanding);
     }
 
     /**
@@ -195,4 +220,22 @@
     public void setDefaultPriority(int priority) {
         _defaultPriority = priority;
     }
+
+    /**
+     * Checks that a size, count or length setting is at least one. The
+     * check is made before any field is assigned, so a rejected value
+     * never replaces the current one.
+     *
+     * @param name The name of the setting, used in the exception message
+     * @param value The value to check
+     * @return The value, if it is positive
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    "The " + name + " must be positive, but was " + value);
+        }
+        return value;
+    }
 }
